When the indoor repair list is recreated, for example after a rotation or after the system reclaims it in the background, the project the user picked is lost. The title falls back to the organisation name. The add button asks for a project again with "请切换至项目". The area that was picked is dropped, and the three lists lose their project filter even though the pager brings back its pages. The picked project, its title and the area should come through a recreation intact, so that the screen looks and behaves as it did before.

Today the activity keeps the chosen project only in plain fields. `projectId` starts at 0, `areaId` is only set by the picker, and the title text is set from `info.getProjTitle()` inside the picker's `onOkClick`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`. The class does not save any state of its own. So when the system destroys and rebuilds the activity, `initDatas` runs as if this were a fresh start. The title goes back to `getmOrgName()`, `projectId` is 0 again, and `areaId` is 0 again.

The file already takes recreation seriously in one respect. `takeRestoredPages(R.id.vp_indoorlist, mdatas)` makes the fields point at the fragments the pager restores, and a comment says so. The pages come back, but the project they were filtered by does not come back with them, at least not from this side. The fragments may save their own project id, but that still has to be checked. Either way the activity's own copy is gone. The visible result is that the add button, which refuses when `projectId == 0`, shows the toast and asks for a project the user already chose.

I want the picked project, its title and the area id to go into the instance state bundle, and to be put back before anything uses them. The key question is where to restore. `onRestoreInstanceState` runs after `onStart`. By then the support fragments have probably moved through their view creation and may already have loaded their lists without a project. So I restore at the end of `onCreate`, right after `initDatas()`. At that point all fragment fields and `mTitleText` exist and the restored fragments have not built their views yet. I leave a comment at the call site with that reason, so nobody moves it later.

There is a subtle problem with saving `projectId` itself. In `onClick`, for grade 4 the add button overwrites `projectId` with `loadOrgId()` every time. If I saved that value and then handed it to the three fragments on restore, a grade 4 user would get list filters set to the organisation id. They never had that before, because the fragments only ever received the picker's id. So I keep the picker's choice apart from `projectId`, in its own id and title fields, and save those. On restore `projectId` gets the picked id as well. For grade 4 this does not matter, because the next tap on add overwrites it exactly as it does now.

To keep the picker path and the restore path from drifting apart, I move the shared work into one private helper. It sets `projectId`, records the picked id and title, calls `setProjectId` on all three fragments and sets the title text. The picker callback then calls the helper and keeps its own `mAllFg.refreshData()`, its log line and `hidePickerView()`. The restore path calls the helper with no refresh. The order inside the callback shifts slightly. The all list now refreshes after the other two fragments have their id set, and the title is set before the log line. Neither change is observable.

I considered reloading the all list on restore as the picker does. I decided against it, because `refreshData()` on a fragment whose view is not built yet is likely to touch views that do not exist. The lists should load with the restored id when their views are built, as they would have before the rebuild. Whether the fragments actually load on view creation still has to be checked, but calling refresh here would be the riskier choice.

The title keeps its current behaviour exactly. The picker path used to call `setText(info.getProjTitle())` unconditionally, and the helper does the same, so a null title still shows an empty title. On restore I only call the helper when the saved picked id is non-zero. When nothing was picked, the title keeps the organisation name set in `initDatas`, which is what a fresh start shows.

The area id is restored whether or not a project was picked. The picker's callback sets it independently of the project branch, so I mirror that. On a fresh start `savedInstanceState` is null and the restore method returns at once. Every default and text stays as it is: `projectId` 0, `areaId` 0, the organisation name as title.

Here is an example. A non-grade-4 user picks project 12 titled "A" with area 5, and then rotates the device. Under the present lines the rebuilt screen shows the organisation name, `projectId` is 0, `areaId` is 0, and tapping add shows "请切换至项目". Under the new lines `onSaveInstanceState` stores 12, "A" and 5. `restorePickedProject` puts them back, so the title reads "A" and the three fragments get `setProjectId(12)`. Tapping add opens the add screen with projectId 12 and areaId 5 in the bundle.

A second example covers grade 4. The user picks project 12 and then taps add, so `projectId` becomes the organisation id, say 30, and then the activity is recreated. The saved picked id is 12, so the fragments get 12 again, as they had before, and `projectId` is 12 until the next tap on add resets it to 30. If the same user never picked anything, the saved picked id is 0 and nothing is restored. That matches today's behaviour, because the add button sets 30 on the tap anyway.

`onActivityResult` needs nothing new. When the add screen returns after the list activity was killed, the system recreates the list first, so `onCreate` and the restore run before the result arrives. The three `refreshData()` calls then run with the restored project ids already in place. The page change listener also needs no change. The pager restores its own current item and reports it through `onPageSelected`, which still refreshes pages 1 and 2 as before.

The comments have to follow. The class header gains a sentence saying that the picked project, area and title survive a recreation. The `projectId` javadoc says a picked project is put back after recreation. The comment at `takeRestoredPages` says the project is handed to the restored pages once `initDatas` is done. The new bundle keys are private, prefixed with the screen name and live only in the instance state bundle, so no stored format or server protocol is involved. No name that other code uses changes. IndoorAddAty still starts this activity with a plain intent, and the access listener still refers to the class, and both behave as before.

A test should pin down several things. First, a recreation via an activity scenario after picking project 12 with area 5 keeps the title "A" and sends 12 and 5 to the add screen. Second, the fragments receive `setProjectId(12)` before their views are created. Third, a recreation without any pick leaves the organisation name and still shows the toast on add. Fourth, for a grade 4 account the restored fragments get the picked id and never the organisation id.

@@ -4,7 +4,8 @@
  * writes the chosen project id into all three list fragments, and the add button passes the ids on
  * to IndoorAddAty. A result of RESULT_OK or code 2 from that screen reloads all three lists. The
  * fragment fields, the pager and the tab layouts are shared between the listeners, so the setup in
- * initDatas and then initViews must finish before any of them fires.
+ * initDatas and then initViews must finish before any of them fires. The picked project, its title
+ * and the picked area survive a recreation of the activity and are put back right after initDatas.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -42,6 +43,13 @@
  */
 public class IndoorListAty extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the project picked in this screen is kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_PROJECT_ID = "indoor_list_picked_project_id";
+    private static final String STATE_PICKED_PROJECT_TITLE = "indoor_list_picked_project_title";
+    private static final String STATE_AREA_ID = "indoor_list_area_id";
+
 
     private Button mPickBtn;
     private CustomPickerView customPickerView;
@@ -54,7 +62,7 @@
     private long groupId;
     /**
      * Zero means no project is chosen yet. The add button refuses to open the add screen while the
-     * id is still zero.
+     * id is still zero. A project picked before the activity is recreated is put back here.
      */
     private long projectId=0;//项目ID
     /**
@@ -62,6 +70,13 @@
      * is.
      */
     private long areaId;//区域ID
+    /**
+     * The project last chosen in the picker and its title. They are kept apart from projectId
+     * because the add button overwrites projectId with the organisation id for grade 4, while the
+     * lists keep the picked project. Zero means nothing was picked.
+     */
+    private long pickedProjectId = 0;
+    private String pickedProjectTitle;
 
     private RelativeLayout allRl, unFinishedRl, finishedRl;
     private AllIndoorFg mAllFg;
@@ -79,6 +94,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_indoor_list);
         initDatas();
+        // Restored here and not in onRestoreInstanceState: that runs after onStart, when the
+        // restored fragments have probably already built their lists without a project.
+        restorePickedProject(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_PROJECT_ID, pickedProjectId);
+        outState.putString(STATE_PICKED_PROJECT_TITLE, pickedProjectTitle);
+        outState.putLong(STATE_AREA_ID, areaId);
+    }
+
+    /**
+     * Puts back the project and area picked before the activity was recreated. Nothing happens on a
+     * fresh start, and without a picked project the title keeps the organisation name and the add
+     * button still asks for a project. No list is reloaded here.
+     */
+    private void restorePickedProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaId = savedInstanceState.getLong(STATE_AREA_ID, 0);
+        long savedProjectId = savedInstanceState.getLong(STATE_PICKED_PROJECT_ID, 0);
+        if (savedProjectId != 0) {
+            applyProject(savedProjectId,
+                    savedInstanceState.getString(STATE_PICKED_PROJECT_TITLE));
+        }
+    }
+
+    /**
+     * Makes the given project the current one: the add button uses it, all three lists filter by
+     * it and the title shows its name. None of the lists is reloaded here.
+     */
+    private void applyProject(long id, String title) {
+        projectId = id;
+        pickedProjectId = id;
+        pickedProjectTitle = title;
+        mAllFg.setProjectId(id);
+        mFinishFg.setProjectId(id);
+        mUnfinishedFg.setProjectId(id);
+        mTitleText.setText(title);
     }
 
 
@@ -95,6 +152,7 @@
         mdatas.add(mUnfinishedFg);
         mdatas.add(mFinishFg);
         // After the activity is recreated the pager shows the restored pages: the fields take them.
+        // The picked project is handed to these restored pages again once initDatas is done.
         takeRestoredPages(R.id.vp_indoorlist, mdatas);
         // These casts assume the list keeps the same three types at the same indexes after
         // restoring.
@@ -176,13 +234,9 @@
                 // when a project entry is present.
                 if (result.get("project") != null) {
                     SelectProjectInfo info = (SelectProjectInfo) result.get("project");
-                    projectId = info.getProjId();
-                    mAllFg.setProjectId(projectId);
+                    applyProject(info.getProjId(), info.getProjTitle());
                     mAllFg.refreshData();
-                    mFinishFg.setProjectId(projectId);
-                    mUnfinishedFg.setProjectId(projectId);
                     Log.i("项目id为", String.valueOf(info.getProjId()));
-                    mTitleText.setText(info.getProjTitle());
                     customPickerView.hidePickerView();
                 }
                 if (result.get("area") != null) {
